GetDocument turns a malformed request into an unchecked exception instead of a proper RPC error. An empty document id fails with IllegalArgumentException before any error mapping happens. A document id or index id that the Search API itself rejects also escapes the handler untranslated. Clients then get an internal failure for what is really a bad request. Every request-side validation failure should come back as an RpcException with INVALID_ARGUMENT, carrying a useful message. Missing documents should stay NOT_FOUND, and backend failures should keep their mapped codes.

Today `call` resolves the index with `InternalSearchApiUtils.getIndex(req.getIndexId())` and then checks the document id with `Preconditions.checkArgument`. The comment right above that check admits the problem: it sits outside the try block, so an empty id leaves the method as an IllegalArgumentException rather than an RpcException. The try only catches `GetException`. Any IllegalArgumentException from `index.get` also escapes untranslated, and the Search API most likely raises one for document ids it considers malformed, such as ids that are too long. The same probably holds for `getIndex` when the index id is not a legal index name. None of these are service faults. They are client mistakes, and the handler should say so with INVALID_ARGUMENT.

I want the whole request-validation path of this handler reworked so that only RpcExceptions leave `call`. I will pull index resolution and doc-id validation into two small private helpers, `resolveIndex` and `requireDocId`. Each takes the request and throws RpcException with INVALID_ARGUMENT. `requireDocId` keeps the existing message text "docId is required." so anyone matching on it sees the same words under the new code. `resolveIndex` wraps `getIndex` and reports a rejected index id with the exception's own message. Since exception messages can be null, it falls back to a short fixed text, the same way the GetException branch already uses `MoreObjects.firstNonNull`.

Inside `call` I also want to narrow what the try covers. Right now the try wraps `index.get`, the null check and `setIndexedDocument`. If I simply added an IllegalArgumentException catch there, a failure while copying fields into the CloudSearch builder would be misreported as a bad request. So the try will hold only `index.get`, with two catches. IllegalArgumentException becomes INVALID_ARGUMENT. GetException keeps its existing `fromInternalCode` mapping and its empty-string fallback. The null check and `setIndexedDocument` move after the try. The NOT_FOUND throw was never caught by the GetException branch anyway, so moving it out changes nothing for missing documents. It still produces NOT_FOUND with "document id %s does not exist".

I considered catching IllegalArgumentException once around the whole body. That would blur the distinction between request faults and internal faults. It would also keep the odd placement of the precondition check. Dedicated helpers make the validation order explicit. The order stays as it is today: the index is resolved first, then the document id is checked. So a request that has both a bad index id and an empty doc id fails on the index first, just as before. Once nothing calls `Preconditions`, its import goes away. The file's header comment gets a sentence about the new INVALID_ARGUMENT behaviour, and the stale comment about the uncaught exception disappears.

Examples: with indexId "books" and docId "", the present code throws IllegalArgumentException("docId is required.") out of the handler. The new code throws RpcException(INVALID_ARGUMENT, "docId is required."). With indexId "books" and a doc id the Search API probably refuses, say one of several hundred characters, the present code lets that library IllegalArgumentException escape. The new code returns INVALID_ARGUMENT with the library's message. With a valid id that does not exist, both versions return NOT_FOUND with "document id <id> does not exist". A GetException whose result carries a null message still becomes the mapped code with an empty message.

Edge cases: an IllegalArgumentException with a null message gets the fallback text instead of a null message on the RpcException. `setIndexedDocument` failures are now deliberately outside any catch, so they surface as they do today. Permissions, the parser and the request class are untouched, and the handler is still constructed with no arguments where the service registers it.

A test should pin down four things. An empty doc id yields INVALID_ARGUMENT with the exact "docId is required." text. An index stub whose `get` throws IllegalArgumentException yields INVALID_ARGUMENT and not a raw exception. A stub returning null yields NOT_FOUND with the id in the message. A GetException still maps through `fromInternalCode`. If `getIndex` can be made to reject a name, a fifth case should confirm the index-id path as well.

@@ -3,7 +3,8 @@
  * document id must be non-empty, and the stored document is fetched and copied into a CloudSearch
  * Document by InternalSearchApiUtils.setIndexedDocument. A missing document becomes NOT_FOUND. A
  * GetException from the lookup is rethrown as an RpcException whose code comes from
- * fromInternalCode. The request needs only READ permission.
+ * fromInternalCode. An empty document id, or an index or document id that the Search API rejects,
+ * becomes INVALID_ARGUMENT. The request needs only READ permission.
  */
 package com.google.apphosting.client.searchservice.app;
 
@@ -11,7 +12,6 @@
 import com.google.appengine.api.search.Index;
 import com.google.appengine.api.search.OperationResult;
 import com.google.appengine.repackaged.com.google.common.base.MoreObjects;
-import com.google.appengine.repackaged.com.google.common.base.Preconditions;
 import com.google.appengine.repackaged.com.google.common.base.Strings;
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
@@ -26,25 +26,29 @@
   @Override
   public Document call(RpcHandler.CallOptions options, GetDocumentRequest req) throws RpcException {
     Document.Builder respBuilder = Document.newBuilder();
-    Index index = InternalSearchApiUtils.getIndex(req.getIndexId());
-    // An empty doc id fails here with IllegalArgumentException. This check sits outside the try
-    // below, so this method does not turn that failure into an RpcException.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(req.getDocId()), "docId is required.");
+    Index index = resolveIndex(req);
+    String docId = requireDocId(req);
+    com.google.appengine.api.search.Document doc;
     try {
-      com.google.appengine.api.search.Document doc = index.get(req.getDocId());
-      // A null result is the only not-found signal handled here, and the requested id is put in
-      // the error message.
-      if (doc == null) {
-        throw new RpcException(Codes.Code.NOT_FOUND,
-            String.format("document id %s does not exist", req.getDocId()));
-      }
-      InternalSearchApiUtils.setIndexedDocument(respBuilder, doc);
+      doc = index.get(docId);
+    } catch (IllegalArgumentException e) {
+      // The Search API rejects malformed document ids with IllegalArgumentException; that is a
+      // fault in the request, so it is reported as INVALID_ARGUMENT rather than escaping.
+      throw new RpcException(Codes.Code.INVALID_ARGUMENT,
+          MoreObjects.firstNonNull(e.getMessage(), "invalid document id"));
     } catch (GetException e) {
       OperationResult opResult = e.getOperationResult();
       // The operation result's message may be null, so an empty string is used instead.
       throw new RpcException(fromInternalCode(opResult.getCode()),
           MoreObjects.firstNonNull(opResult.getMessage(), ""));
     }
+    // A null result is the only not-found signal handled here, and the requested id is put in
+    // the error message.
+    if (doc == null) {
+      throw new RpcException(Codes.Code.NOT_FOUND,
+          String.format("document id %s does not exist", docId));
+    }
+    InternalSearchApiUtils.setIndexedDocument(respBuilder, doc);
     return respBuilder.build();
   }
 
@@ -62,4 +66,25 @@
   public RpcHandler.RequestPermissions getRequiredPermissions(GetDocumentRequest request) {
     return RpcHandler.RequestPermissions.READ;
   }
+
+  /**
+   * Resolves the request's index id, reporting an index id the Search API rejects as
+   * INVALID_ARGUMENT.
+   */
+  private static Index resolveIndex(GetDocumentRequest req) throws RpcException {
+    try {
+      return InternalSearchApiUtils.getIndex(req.getIndexId());
+    } catch (IllegalArgumentException e) {
+      throw new RpcException(Codes.Code.INVALID_ARGUMENT,
+          MoreObjects.firstNonNull(e.getMessage(), "invalid index id"));
+    }
+  }
+
+  /** Returns the requested document id, or fails with INVALID_ARGUMENT if it is empty. */
+  private static String requireDocId(GetDocumentRequest req) throws RpcException {
+    if (Strings.isNullOrEmpty(req.getDocId())) {
+      throw new RpcException(Codes.Code.INVALID_ARGUMENT, "docId is required.");
+    }
+    return req.getDocId();
+  }
 }
